When building a new group, tapping a member's remove button drops that member from the adapter's own copy at once, and there is no way back. A mis-tap means the screen has to hand the whole member list over again, and the member's place in the list is lost. The adapter should remember removals so the screen can offer an undo. Each undo should put the most recently removed member back where they were, and the screen should hear about it the same way it hears about a removal. Replacing the list should forget any pending undos.

Today the remove button's click listener calls members.remove(member), then notifyDataSetChanged(), then deleteListener.onMembersChanged(). The adapter holds a private copy of the list, made in the constructor and again in setMembers. Once a member leaves that copy, nothing keeps either the member or its position. The screen builds the adapter from its selectedMembers and later calls setMembers(list). So its only way to undo a removal is to rebuild a whole list and push it back in, and it has no record of where the member used to sit.

The adapter is the one place that knows which member left and at what index, so it should keep that record. I want a history of removals, newest first. It has to be a stack and not just the last removal: a user who removes two people by mistake should be able to undo twice and get the original order back. Each entry holds the removed element and the index it had. I use an ArrayDeque, which needs a new import next to ArrayList. A small private static holder class carries the member and position pair. push adds an entry at the front and poll takes it off the front, which gives me last-in, first-out.

To know the index, the click handler first calls members.indexOf(member) and then members.remove(index). This keeps the present meaning exactly: like remove(Object), indexOf finds the first element equal to member. I record the object that remove(int) returns rather than the captured member. If two equal entries exist and the captured one is not the first, an undo should restore the element that actually left the list. If indexOf finds nothing, the list does not change and nothing is recorded. notifyDataSetChanged() and onMembersChanged() are still called in that case, just as they are now after a remove(Object) that returns false. The screen therefore sees the same callbacks as before.

I add two public methods. canUndoRemove reports whether the history is non-empty, so the screen can show or hide an undo control. undoRemove polls the newest entry and returns false if there is none. Otherwise it inserts the member at its saved position, calls notifyDataSetChanged(), calls deleteListener.onMembersChanged() and returns true. I reuse the existing listener instead of adding a second callback interface. Its method name already speaks of members changing, not of deletions alone, and the screen's handler probably re-reads everything through getCount and getItem anyway. That read yields the right list after an undo as much as after a removal.

The saved positions are safe to insert at only while nothing else has changed the list. The adapter changes its list in just three ways: a removal through the row button, an undo, and setMembers. An undo exactly reverses the newest removal, so the list always matches the state that existed just after the removal on top of the stack. That removal's index is then at most the current size. setMembers replaces the list wholesale and its indexes mean nothing afterwards, so it clears the history before notifyDataSetChanged(). A new list arriving from the screen means any pending undos are dropped, which the task asks for. The constructor needs no change because the deque is created empty where it is declared.

Here is an example. Start with members A, B and C. Today, removing B leaves A and C with nothing remembered. With the new behaviour, removing B leaves A and C and records B at index 1. Removing A then leaves only C and records A at index 0 on top. The first undo inserts A at index 0, giving A and C. The second inserts B at index 1, giving A, B and C again, and canUndoRemove now returns false. A third undo returns false and triggers no callbacks.

A second example involves setMembers. Start from A, B, C, remove C, and then the screen calls setMembers with D and E. The history is cleared, so undoRemove returns false. Before the clear, it would have tried to insert C at index 2 into a list of two, which happens to be in range but would splice a stale member into an unrelated list.

getItemId still returns the position. Those ids shift after an undo just as they do after a removal, and the existing comment on it stays true. The row listener is still set again on every bind and still captures the member the row shows, so recycling is unaffected. Undo does not go through a row at all, because rows come and go with binding and the remove button of a removed member no longer exists.

The history can hold at most as many entries as the list ever had, because every entry took one element out of it. There is no need to cap it. Comments need updating in three places. The file's header comment gains a sentence on remembered removals and undo. The class Javadoc mentions undo alongside removal. The comment above the removal changes from naming ArrayList.remove(Object) to saying the same first-equal rule holds and the element and position are kept.

A test should remove two members in turn and then undo twice, checking order and count through getCount and getItem after each step. It should check that onMembersChanged fires once per successful undo and not at all when undoRemove returns false. After setMembers, canUndoRemove should be false. With two equal members, undo should restore the element that was actually removed, at the first index.

@@ -3,7 +3,8 @@
  * replaces the copy. Each row's remove button drops its member from the copy and rebinds the list.
  * It then calls DeleteListener, so the screen can read the remaining members through getCount and
  * getItem. Avatars load through PlaceholderImageLoader, which is given the member's name along
- * with the URL.
+ * with the URL. Removals are remembered, newest first, until setMembers replaces the copy; undoing
+ * one puts the member back at the position it had and calls DeleteListener again.
  */
 package com.synomex.adapters;
 
@@ -19,11 +20,13 @@
 import com.synomex.images.PlaceholderImageLoader;
 import com.pakguardresident.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The chosen members of a new group, each with a remove button. After a removal the
- * DeleteListener re-reads the members through getCount/getItem.
+ * DeleteListener re-reads the members through getCount/getItem. Removals can be undone, newest
+ * first, and each undo also notifies the DeleteListener.
  */
 public class MemberAdapter extends BaseAdapter {
 
@@ -35,6 +38,8 @@
     private final DeleteListener deleteListener;
     private final PlaceholderImageLoader imageLoader;
     private ArrayList<UserDetails> members;
+    // Removals that can still be undone, most recent first.
+    private final ArrayDeque<RemovedMember> removed = new ArrayDeque<>();
 
     public MemberAdapter(Context context, ArrayList<UserDetails> members, DeleteListener deleteListener) {
         this.context = context;
@@ -46,7 +51,29 @@
 
     public void setMembers(ArrayList<UserDetails> members) {
         this.members = new ArrayList<>(members);
+        // Positions saved for undo refer to the old list, so they are dropped with it.
+        removed.clear();
         notifyDataSetChanged();
+    }
+
+    /** Whether a removed member can be put back. */
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed member back at the position it had and calls
+     * DeleteListener. Returns false if nothing has been removed since the list was last set.
+     */
+    public boolean undoRemove() {
+        RemovedMember last = removed.poll();
+        if (last == null) {
+            return false;
+        }
+        members.add(last.position, last.member);
+        notifyDataSetChanged();
+        deleteListener.onMembersChanged();
+        return true;
     }
 
     @Override
@@ -77,8 +104,12 @@
         view.findViewById(R.id.member_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ArrayList.remove(Object) drops only the first element equal to member.
-                members.remove(member);
+                // Like ArrayList.remove(Object), this drops only the first element equal to
+                // member; that element and its position are kept so the removal can be undone.
+                int index = members.indexOf(member);
+                if (index >= 0) {
+                    removed.push(new RemovedMember(members.remove(index), index));
+                }
                 notifyDataSetChanged();
                 // This is called after the list has already shrunk, so the listener reads the
                 // updated members.
@@ -87,4 +118,14 @@
         });
         return view;
     }
+
+    private static final class RemovedMember {
+        final UserDetails member;
+        final int position;
+
+        RemovedMember(UserDetails member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
 }
